Trending and search requests can leave the subscriber waiting forever. When Giphy's callback delivers neither usable data nor an error, the returned Single never ends, so a loading state tied to it never clears. Such an answer should reach the subscriber as a failure.

Both `onComplete` handlers cover two situations. A non-null `result` with non-null `data` goes to `emitter.onSuccess`, and otherwise a non-null `e` goes to `emitter.onError`. The remaining combination, no usable data and no error, falls through both conditions, so the emitter is never signalled. A Single has no empty completion, so the subscriber receives nothing at all. The signature allows this case because both parameters are nullable, and the existing check on `result.data` already treats a response without data as possible.

I want that third case to fail the Single. Relaxing the success rule and passing on a response whose `data` is null would only move the problem to subscribers, who can now rely on the list being present. Inventing an empty response would report "no GIFs found" when the answer was really unusable. `NoSuchElementException` fits because RxJava itself uses it when a Single has no value to deliver, and it needs no import in Kotlin. The message says which of the two requests came back without data.

Take `onComplete(response, null)` where `response.data` is null. Today neither branch runs and the Single stays pending; with the new branch the subscriber gets the `NoSuchElementException`. `onComplete(null, null)` changes in the same way. A response with an empty but non-null list still succeeds, and a reported `e` is still passed on unchanged.

Disposal needs some care. RxJava sends an error emitted after disposal to its global error handler, which by default can crash an Android app. An unusable answer that arrives after disposal is harmless today, so I raise the new error only while `emitter.isDisposed` is false. Tests should invoke each handler with null data and no error, with two nulls, and with an empty list, and should check that a disposed subscription produces no undeliverable error in the first two cases.

@@ -24,11 +24,17 @@
                 object : CompletionHandler<ListMediaResponse> {
                     override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
                         // A result counts as success only if both the response and its data list
-                        // are present; otherwise a reported error fails the Single.
+                        // are present; otherwise a reported error fails the Single. An answer with
+                        // neither fails it too, unless the subscriber has already disposed, so
+                        // that nobody is left waiting.
                         if (result != null && result.data != null) {
                             emitter.onSuccess(result)
                         } else if (e != null) {
                             emitter.onError(e)
+                        } else if (!emitter.isDisposed) {
+                            emitter.onError(
+                                NoSuchElementException("Trending request returned no data")
+                            )
                         }
                     }
                 })
@@ -52,11 +58,16 @@
                 object : CompletionHandler<ListMediaResponse> {
                     override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
                         // Uses the same success rule as the trending call: a response with data
-                        // succeeds, and otherwise a reported error fails the Single.
+                        // succeeds, and otherwise a reported error fails the Single. An answer
+                        // with neither fails it too, unless the subscriber has already disposed.
                         if (result != null && result.data != null) {
                             emitter.onSuccess(result)
                         } else if (e != null) {
                             emitter.onError(e)
+                        } else if (!emitter.isDisposed) {
+                            emitter.onError(
+                                NoSuchElementException("Search request returned no data")
+                            )
                         }
                     }
                 })
